Geofence removal results are carried by one result object that holds a numeric action tag. It uses that tag to decide which listener method to call, and it leaves one of two fields null.

Callers have to pass 1 or 2 to match the constructor they choose. The constructors pass a flag to b.J, and notifyListener has a default branch logging "Unsupported action" that normal construction never reaches.

Each kind of removal result should carry only its own data and call only its own listener method. No tag should have to be kept in step.

Listeners must still receive exactly the same calls and values as today.

Today a removal result for geofences travels through a single inner class, RemoveGeofencesCallback. It has four fields: an int action, a String[] geofenceRequestIds, a PendingIntent mPendingIntent and an int statusCode. There are two constructors. One takes a PendingIntent and one takes a String[], and both also take the action number as their first argument. Each constructor works out whether that number is the one it expects, 1 for the intent form and 2 for the id form. It passes that boolean to b.J, then stores the action, the status converted through LocationStatusCodes.hH, and its own payload, and sets the other payload field to null.

When the result is delivered, notifyListener switches on the stored action. Case 1 calls onRemoveGeofencesByPendingIntentResult with the status and the intent. Case 2 calls onRemoveGeofencesByRequestIdsResult with the status and the ids. The default branch only logs "Unsupported action: " followed by the number.

The weakness is that one fact, which kind of removal this result belongs to, is stated twice: once by the choice of constructor and once by the number passed in. Nothing ties the two together at compile time. The number only meets the b.J call while the object is being built, and notifyListener then trusts the number again when it picks a listener method.

The two sites in GeofenceResultCallbacks carry comments explaining which magic number goes with which overload, because nothing else documents the pairing. The default branch of the switch cannot be reached by any object that passes construction the way the callers use it. The nulled-out field in each instance serves no purpose either. The loop-shaped constructor bodies, a for that runs exactly once and returns, make the whole thing harder to read than it needs to be.

What I want is for the kind of result to be the type of the object. A result for removal by intent should know only its intent and call only the intent method. A result for removal by ids should know only its ids and call only the id method. Then there is no tag to keep in step, no branch that logs for impossible values, and no comment needed at the call sites to explain a number.

I consider a few alternatives the code itself suggests. Naming the constants 1 and 2 would make the call sites read better, but it keeps the tag, the b.J calls, the dead default branch and the null field. An enum in place of the int has the same problem, since the constructor could still be paired with the wrong value.

A generic base class shared with AddGeofencesCallback, holding statusCode and implementing jj and k once, is tempting. But k is declared against Object in the existing subclasses, and I prefer not to reason about how an overriding k(Object) in a generic intermediate class interacts with i<oo>.b. Two small concrete classes that follow exactly the shape AddGeofencesCallback already has are the safest match for the file's style. Each has a constructor calling super with the listener, a notifyListener that does nothing for a null listener, an empty jj, and a k that casts and forwards.

So the existing class becomes RemoveGeofencesByPendingIntentCallback. It keeps only mPendingIntent and statusCode, takes the listener, raw status and intent, and calls onRemoveGeofencesByPendingIntentResult. A new sibling, RemoveGeofencesByRequestIdsCallback, is added at the end of the file. It keeps geofenceRequestIds and statusCode and calls onRemoveGeofencesByRequestIdsResult.

Both still convert the status with LocationStatusCodes.hH in the constructor, exactly as before, so the value a listener sees does not change. The second constructor, the action field, the switch and its log text disappear. The reference to com.google.android.gms.common.internal.b also goes, and since it was written fully qualified, no import needs adjusting.

The two delivery sites in GeofenceResultCallbacks change to construct the matching class through this.parent.new, passing this.removeListener, the raw status and the payload. The explanatory comments about action 1 and action 2 go with them, since there is no number left to explain. Everything around those sites stays as it is: the null check on parent, the clearing of parent and both listeners afterwards, and the Log.wtf message on a repeated call. The header comment at the top of the file names RemoveGeofencesCallback as one of the wrappers, so it has to be mended to name the two new classes instead.

Nothing a caller of the client can see changes. The classes are private, and the public addGeofences, removeGeofences and requestActivityUpdates methods are untouched. The listener interface in LocationClient still gets onRemoveGeofencesByPendingIntentResult(int, PendingIntent) and onRemoveGeofencesByRequestIdsResult(int, String[]) with the same arguments. The add path through AddGeofencesCallback is not touched at all.

The one behavioural difference is that a mismatched number can no longer be passed, because there is no number. No caller passes one today. Whatever b.J does with a false value is therefore never exercised by the current callers, and removing it loses nothing they rely on.

Edge cases stay as they were. A null listener still produces no call in either class, because each notifyListener keeps the null check. A null intent or a null ids array from the remote side is stored and forwarded unchanged, as before, since neither constructor inspects its payload. An empty ids array is forwarded as an empty array.

Take a removal by intent where the remote side reports status 0 with intent pi. Today GeofenceResultCallbacks builds RemoveGeofencesCallback(1, listener, 0, pi), b.J receives true, action is 1, and notifyListener reaches case 1 and calls onRemoveGeofencesByPendingIntentResult(hH(0), pi). After the change it builds RemoveGeofencesByPendingIntentCallback(listener, 0, pi), and notifyListener calls onRemoveGeofencesByPendingIntentResult(hH(0), pi), the same call.

Now take a removal by ids with status s and ids {"a", "b"}. Today that goes through action 2 to onRemoveGeofencesByRequestIdsResult(hH(s), {"a", "b"}). Afterwards RemoveGeofencesByRequestIdsCallback makes that same call, with no null intent carried alongside.

A test should pin down that each result type, given a listener, invokes only its own listener method, with the converted status and the payload passed through as the same reference. It should also check that a null listener yields no call. A further check should drive GeofenceResultCallbacks through both removal entry points and confirm that the listener receives exactly one matching call each time, and that a second call on the same wrapper is still only logged.

@@ -3,8 +3,9 @@
  * object returned by ji() (cast to oo) and forwarding location updates, mock settings and injected
  * locations to an op proxy. Geofence calls wrap the caller's listener in a
  * GeofenceResultCallbacks, which accepts a single result. It wraps that result in an
- * AddGeofencesCallback or RemoveGeofencesCallback and hands it to the client's a method. Those
- * objects later report the converted status and the ids or intent to the listener. The proxy is
+ * AddGeofencesCallback, a RemoveGeofencesByPendingIntentCallback or a
+ * RemoveGeofencesByRequestIdsCallback and hands it to the client's a method. Those objects later
+ * report the converted status and the ids or intent to the listener. The proxy is
  * also the lock shared by disconnect and the listener-based requestLocationUpdates.
  */
 package com.google.android.gms.internal;
@@ -333,9 +334,7 @@
     {
       if (this.parent != null)
       {
-        // Action 1 marks removal by PendingIntent, matching the RemoveGeofencesCallback
-        // constructor that takes one.
-        this.parent.a(this.parent.new RemoveGeofencesCallback(1, this.removeListener, paramInt, paramPendingIntent));
+        this.parent.a(this.parent.new RemoveGeofencesByPendingIntentCallback(this.removeListener, paramInt, paramPendingIntent));
         this.parent = null;
         this.addListener = null;
         this.removeListener = null;
@@ -349,8 +348,7 @@
     {
       if (this.parent != null)
       {
-        // Action 2 selects the request-id form of the removal result.
-        this.parent.a(this.parent.new RemoveGeofencesCallback(2, this.removeListener, paramInt, paramArrayOfString));
+        this.parent.a(this.parent.new RemoveGeofencesByRequestIdsCallback(this.removeListener, paramInt, paramArrayOfString));
         this.parent = null;
         this.addListener = null;
         this.removeListener = null;
@@ -361,67 +359,69 @@
   }
   
   /**
-   * Carries one removal result. action decides which listener method notifyListener calls and
-   * which of mPendingIntent and geofenceRequestIds is filled, the other being null.
-   */
-  private final class RemoveGeofencesCallback
+   * Carries one result of removal by PendingIntent. The raw status is converted with
+   * LocationStatusCodes.hH at construction, and the intent is kept as given.
+   */
+  private final class RemoveGeofencesByPendingIntentCallback
     extends i<oo>.b<LocationClient.OnRemoveGeofencesResultListener>
   {
-    // 1: removal by PendingIntent, 2: removal by request ids
-    private final int action;
-    private final String[] geofenceRequestIds;
     private final PendingIntent mPendingIntent;
     private final int statusCode;
     
-    public RemoveGeofencesCallback(int paramInt1, LocationClient.OnRemoveGeofencesResultListener paramOnRemoveGeofencesResultListener, int paramInt2, PendingIntent paramPendingIntent)
+    public RemoveGeofencesByPendingIntentCallback(LocationClient.OnRemoveGeofencesResultListener paramOnRemoveGeofencesResultListener, int paramInt, PendingIntent paramPendingIntent)
     {
       super(paramOnRemoveGeofencesResultListener);
-      if (paramInt1 == 1) {}
-      // bool is true only when paramInt1 is 1, and it is passed to b.J before any field is set.
-      for (boolean bool = paramInt1 == 1;; bool = false)
-      {
-        com.google.android.gms.common.internal.b.J(bool);
-        this.action = paramInt1;
-        this.statusCode = LocationStatusCodes.hH(paramInt2);
-        this.mPendingIntent = paramPendingIntent;
-        this.geofenceRequestIds = null;
-        return;
-      }
-    }
-    
-    public RemoveGeofencesCallback(int paramInt1, LocationClient.OnRemoveGeofencesResultListener paramOnRemoveGeofencesResultListener, int paramInt2, String[] paramArrayOfString)
+      this.statusCode = LocationStatusCodes.hH(paramInt);
+      this.mPendingIntent = paramPendingIntent;
+    }
+    
+    /**
+     * A null listener means nothing is reported.
+     */
+    protected void notifyListener(LocationClient.OnRemoveGeofencesResultListener paramOnRemoveGeofencesResultListener)
+    {
+      if (paramOnRemoveGeofencesResultListener != null) {
+        paramOnRemoveGeofencesResultListener.onRemoveGeofencesByPendingIntentResult(this.statusCode, this.mPendingIntent);
+      }
+    }
+    
+    @Override
+    protected void jj() {}
+    
+    /**
+     * Casts the Object to the removal listener and forwards it to notifyListener.
+     */
+    @Override
+    protected void k(Object paramObject)
+    {
+      notifyListener((LocationClient.OnRemoveGeofencesResultListener)paramObject);
+    }
+  }
+  
+  /**
+   * Carries one result of removal by request ids. The raw status is converted with
+   * LocationStatusCodes.hH at construction, and the ids are kept as given.
+   */
+  private final class RemoveGeofencesByRequestIdsCallback
+    extends i<oo>.b<LocationClient.OnRemoveGeofencesResultListener>
+  {
+    private final String[] geofenceRequestIds;
+    private final int statusCode;
+    
+    public RemoveGeofencesByRequestIdsCallback(LocationClient.OnRemoveGeofencesResultListener paramOnRemoveGeofencesResultListener, int paramInt, String[] paramArrayOfString)
     {
       super(paramOnRemoveGeofencesResultListener);
-      if (paramInt1 == 2) {}
-      // bool is true only when paramInt1 is 2, and it is passed to b.J before the ids are stored.
-      for (boolean bool = paramInt1 == 2;; bool = false)
-      {
-        com.google.android.gms.common.internal.b.J(bool);
-        this.action = paramInt1;
-        this.statusCode = LocationStatusCodes.hH(paramInt2);
-        this.geofenceRequestIds = paramArrayOfString;
-        this.mPendingIntent = null;
-        return;
-      }
-    }
-    
+      this.statusCode = LocationStatusCodes.hH(paramInt);
+      this.geofenceRequestIds = paramArrayOfString;
+    }
+    
+    /**
+     * A null listener means nothing is reported.
+     */
     protected void notifyListener(LocationClient.OnRemoveGeofencesResultListener paramOnRemoveGeofencesResultListener)
     {
       if (paramOnRemoveGeofencesResultListener != null) {
-        // Action 1 reports the PendingIntent form and action 2 the id form, while any other value
-        // only logs.
-        switch (this.action)
-        {
-        default: 
-          Log.wtf("LocationClientImpl", "Unsupported action: " + this.action);
-          return;
-        case 1: 
-          paramOnRemoveGeofencesResultListener.onRemoveGeofencesByPendingIntentResult(this.statusCode, this.mPendingIntent);
-          return;
-        case 2: 
-          paramOnRemoveGeofencesResultListener.onRemoveGeofencesByRequestIdsResult(this.statusCode, this.geofenceRequestIds);
-          return;
-        }
+        paramOnRemoveGeofencesResultListener.onRemoveGeofencesByRequestIdsResult(this.statusCode, this.geofenceRequestIds);
       }
     }
 
